The main screen's badge tests leave most of the badge behaviour unchecked. Only the "my" tab is shown hiding its badge while open; nothing shows that the map and message tabs do the same, or that leaving a tab brings its badge back. No test checks that a badge shows the exact count the server sends rather than just "1", or that badges hide again once the counts fall to zero. I want tests that pin down each badge's count, its hiding at zero, and per-tab clearing, so a regression in any of these gets caught.

The heartbeat tests in this class work in two ways. heartbeatShowsBadgesForNewFansMessagesAndProblemsNearby seeds the stub server's follows, chat_messages and questions tables with rows that should and should not count, waits 11000 ms of app time, and expects each badge to read "1". It then taps activity_main_tab_my, waits for another beat, and checks that the my badge is GONE while the message badge stays VISIBLE. heartbeatWithEmptyCountsHidesTheBadges swaps the heartbeat route for a lambda that answers an empty string for "discovery", "msg_count" and "me", and expects all three badges to stay GONE without the screen finishing.

That leaves clear gaps. Every count the seeded test can produce is 1, so a badge that always shows "1", or shows the wrong key's value, still passes. Nothing sends a count of "0" after a badge has been shown, so there is no check that a badge goes away again once everything has been read. Only the my tab's clearing is tested: the map tab (activity_main_tab_faxian with activity_main_tab_faxian_num) and the message tab (activity_main_tab_xiaoxi with activity_main_tab_xiaoxi_num) could keep their badges while open and no test would notice. Nor does anything check that a badge comes back once its tab is no longer open.

Reaching these cases by seeding tables would be awkward. Showing "12" messages means twelve rows, and dropping to zero means finding and changing stored rows between beats. The empty-counts test already shows the better way: replace the heartbeat route and answer fixed values. What I need beyond that test is counts that can change between beats within one test, so I am writing a small helper, answerHeartbeatWith, which stores the given counts in a field and routes the heartbeat to a lambda that builds a fresh JsonObject from that field on every beat. Because the lambda reads the field at reply time, a test can assign a new array to heartbeatCounts between waits and the next beat reports it.

The keys and badge views are used together in several places, so I am hoisting them into constants: HEARTBEAT_KEYS holds "discovery", "msg_count" and "me" in the same order as the old inline array; BADGES holds the three badge ids in the order map, message, my, the same order as the empty test's inline int array; and BADGED_ICONS holds the matching tab icons. Keeping them aligned by index lets one loop check every badge and lets the key double as the failure message, the same trick tabIconsSwitchThePages uses with its shown strings.

The empty-counts test then calls answerHeartbeatWith("", "", "") and loops over BADGES. The reply it gets is the same object as before, three keys each mapped to an empty string, and the three badge ids are the same, so its checks neither loosen nor change; its comment still describes what it does.

The first new test, badgesFollowTheHeartbeatCountsAndHideAtZero, answers "3", "12" and "5". After one beat every badge should be VISIBLE and read exactly its own count, so the map badge reads "3", the message badge "12" and the my badge "5". Today that expectation is expressed nowhere; under the new test, a badge that swapped keys or capped its text at one digit would fail with the key name as the message. Then the counts become "0", "0", "0", and after the next beat all three badges must be GONE and the screen still open. I am choosing distinct values on purpose, since equal counts could not catch a badge reading the wrong key.

The second new test, eachBadgedTabHidesOnlyItsOwnBadgeWhileOpen, answers "1" for all three, checks they all show after a beat, then opens each badged tab in turn and waits for another beat while it is open. For the open tab the badge must be GONE; for the other two it must be VISIBLE. Going through faxian, xiaoxi and my in that order also covers the way back: when xiaoxi is open, the map badge, hidden while the map tab was open, must be showing again since the server still reports a count of 1. The failure message carries both the key and the open tab's index, so a failure names which pair broke.

I am leaving the seeded test as it is. It checks a different thing, what the server counts from real rows, and its my-tab step stays as an end-to-end check through the row-counting route. The new tests check only what the screen does with whatever counts come back, which is why a replaced route suits them.

One edge is the first heartbeat. openMain waits 2000 ms, and the tests then wait 11000 ms, the same interval the existing tests rely on for one reply to arrive, so each assertion after a wait sees at least one reply made from the counts in force at that moment. Changing heartbeatCounts right after an assertion and waiting another 11000 ms likewise guarantees a beat with the new values, just as the existing test's second wait does for the my tab.

Another is what the route lambda captures. It reads the instance field rather than the varargs array, so reassigning the field works, and since JUnit builds a fresh test instance for each test there is no leak between tests. The field holds null until a test calls the helper, which is fine because only the replaced route reads it.

I also need to mend the class comment. It says the heartbeat tests seed the stub server's tables, which was already only half true given the empty-counts test and becomes less true with two more route-driven tests. It should say they either seed the tables or replace the heartbeat route with fixed counts, and in both cases wait 11 s for a reply.

I am placing the count test right after the plus-menu test, ahead of the seeded one, so the pure rendering checks sit before the table-driven one; the helper goes beside insert, the other test-data helper; and the per-tab test goes at the end of the class. No production code or other file is involved: the stub server's route method is already called in exactly this form, and the view lookups, performClick, getVisibility and getText calls are all used the same way elsewhere in the class.

Nothing existing is dropped or weakened. tabIconsSwitchThePages, the plus-menu test, the seeded heartbeat test and invalidAccountIsLoggedOut are untouched, and the empty-counts test keeps every assertion it had.

@@ -3,8 +3,9 @@
  * entries in the plus menu, the badge counts that come from the server's heartbeat, and logging
  * out once the account turns invalid. setUp adds and signs in one member before each test, and
  * openMain passes through the splash so that the main screen opens with the start data already
- * cached. The heartbeat tests seed the stub server's tables with rows that should count and rows
- * that should not, then let 11 s of app time pass so a heartbeat reply can update the badges.
+ * cached. The heartbeat tests either seed the stub server's tables with rows that should count and
+ * rows that should not, or replace the heartbeat route with one that answers fixed counts; either
+ * way they let 11 s of app time pass so a heartbeat reply can update the badges.
  */
 package activity.ixrovio.com.ixrovio.main;
 
@@ -57,6 +58,19 @@
      * about it.
      */
     private JsonObject me;
+    /** The keys of the heartbeat reply, in the order of the badges they feed: map, message, my. */
+    private static final String[] HEARTBEAT_KEYS = {"discovery", "msg_count", "me"};
+    /** The badge views, in the same order as HEARTBEAT_KEYS. */
+    private static final int[] BADGES = {R.id.activity_main_tab_faxian_num, R.id.activity_main_tab_xiaoxi_num,
+            R.id.activity_main_tab_my_num};
+    /** The tab icons whose pages the badges belong to, in the same order. */
+    private static final int[] BADGED_ICONS = {R.id.activity_main_tab_faxian, R.id.activity_main_tab_xiaoxi,
+            R.id.activity_main_tab_my};
+    /**
+     * What a replaced heartbeat route answers, one value per key of HEARTBEAT_KEYS. Tests may assign
+     * a new array between beats.
+     */
+    private String[] heartbeatCounts;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +136,28 @@
     }
 
     @Test
+    public void badgesFollowTheHeartbeatCountsAndHideAtZero() {
+        // Distinct counts, so a badge that reads another key's value fails.
+        answerHeartbeatWith("3", "12", "5");
+        Activity main = openMain();
+        AppRun.waitFor(11000);
+        for (int i = 0; i < BADGES.length; i++) {
+            TextView badge = main.findViewById(BADGES[i]);
+            // The key doubles as the failure message, so a failure names the badge that broke.
+            assertEquals(HEARTBEAT_KEYS[i], View.VISIBLE, badge.getVisibility());
+            assertEquals(HEARTBEAT_KEYS[i], heartbeatCounts[i], badge.getText().toString());
+        }
+        // The counts drop to zero, as when everything has been read; the next beat hides every
+        // badge and the main screen stays open.
+        heartbeatCounts = new String[] {"0", "0", "0"};
+        AppRun.waitFor(11000);
+        assertFalse(main.isFinishing());
+        for (int i = 0; i < BADGES.length; i++) {
+            assertEquals(HEARTBEAT_KEYS[i], View.GONE, main.findViewById(BADGES[i]).getVisibility());
+        }
+    }
+
+    @Test
     public void heartbeatShowsBadgesForNewFansMessagesAndProblemsNearby() {
         Activity main = openMain();
         TextView meBadge = main.findViewById(R.id.activity_main_tab_my_num);
@@ -168,17 +204,11 @@
     public void heartbeatWithEmptyCountsHidesTheBadges() {
         // Replaces the heartbeat route with one that returns an empty string for each count. The
         // main screen must stay open and keep all three badges hidden.
-        server.route("comm", "heartbeat", (s, request) -> {
-            JsonObject counts = new JsonObject();
-            for (String key : new String[] {"discovery", "msg_count", "me"}) {
-                counts.addProperty(key, "");
-            }
-            return counts;
-        });
+        answerHeartbeatWith("", "", "");
         Activity main = openMain();
         AppRun.waitFor(11000);
         assertFalse(main.isFinishing());
-        for (int id : new int[] {R.id.activity_main_tab_faxian_num, R.id.activity_main_tab_xiaoxi_num, R.id.activity_main_tab_my_num}) {
+        for (int id : BADGES) {
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         }
     }
@@ -194,6 +224,22 @@
             row.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         server.store.insert(table, row);
+    }
+
+    /**
+     * Replaces the heartbeat route with one that answers heartbeatCounts as it stands at each beat,
+     * one value per key of HEARTBEAT_KEYS, so a test can change the counts between beats without
+     * touching the tables.
+     */
+    private void answerHeartbeatWith(String... counts) {
+        heartbeatCounts = counts;
+        server.route("comm", "heartbeat", (s, request) -> {
+            JsonObject reply = new JsonObject();
+            for (int i = 0; i < HEARTBEAT_KEYS.length; i++) {
+                reply.addProperty(HEARTBEAT_KEYS[i], heartbeatCounts[i]);
+            }
+            return reply;
+        });
     }
 
     @Test
@@ -230,4 +276,26 @@
         // The login screen is still open after the map reload would have finished.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void eachBadgedTabHidesOnlyItsOwnBadgeWhileOpen() {
+        answerHeartbeatWith("1", "1", "1");
+        Activity main = openMain();
+        AppRun.waitFor(11000);
+        for (int i = 0; i < BADGES.length; i++) {
+            assertEquals(HEARTBEAT_KEYS[i], View.VISIBLE, main.findViewById(BADGES[i]).getVisibility());
+        }
+        // Opens each badged tab in turn and lets another beat arrive while it is open: its badge
+        // stays hidden, while the badges of the other tabs, including those opened before, show
+        // the count again.
+        for (int open = 0; open < BADGED_ICONS.length; open++) {
+            main.findViewById(BADGED_ICONS[open]).performClick();
+            AppRun.waitFor(11000);
+            for (int i = 0; i < BADGES.length; i++) {
+                int expected = i == open ? View.GONE : View.VISIBLE;
+                assertEquals(HEARTBEAT_KEYS[i] + " with tab " + open + " open", expected,
+                        main.findViewById(BADGES[i]).getVisibility());
+            }
+        }
+    }
 }
